Tapping a payment method in this list always does the same thing: it opens the payment screen with that method's order data and closes the screen hosting the list. A hosting screen has no say in this. It cannot keep the list open so the user can come back and pick again, and it cannot route the choice somewhere else. The list should let the hosting screen take over what a tap does when it wants to. Screens that create the list the way they do today must keep the current behaviour.

Today the adapter does two jobs in one place. It shows one row per metodepay item with the bank name and a Glide image. It also decides what a tap means. The click listener in onBindViewHolder builds an Intent for bayarmetode, copies six extras from personUtils.get(position), starts that activity and then casts context to Activity and calls finish(). The hosting screen has no way to step into that sequence. The header comment and the comment above the finish call both describe this as fixed behaviour.

The need comes from that coupling. Whether the method list should disappear from the back stack is a decision about navigation, and the screen that owns the list is the one that knows. The adapter only knows which item was tapped. The same goes for where the chosen method goes next. A screen that wants to confirm the choice first, or to return a result instead of starting a new activity, would today have to copy the adapter.

I want a small callback type nested in the adapter, with a single method that gets the tapped metodepay and its position. When the adapter holds one, a tap calls it and does nothing else: no activity is started and nothing is finished. When it holds none, the tap runs exactly the current sequence. I nest the interface rather than reuse View.OnClickListener. A plain view listener would hand the host only the view, and the host would have to dig the item back out through the tag. That works, since onBindViewHolder tags each row with its item, but it is clumsy and loses the position.

The one known caller creates the adapter as new custometodebayar(metodepembyarar.this, personUtilsList1). That two-argument constructor has to stay and behave as now, so it delegates to a new three-argument constructor with a null listener. I also add a setter, because a host often builds the adapter before it has set up whatever the callback needs. The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the rows are on screen still takes effect for every row, and so does clearing it with null. That is why I read the field inside onClick instead of capturing it in a final local.

A host that takes over taps will often still want to open bayarmetode, perhaps without finishing. It should not have to repeat the six extra names and getters and risk a typo in a key such as "nominalpersentasi". So I move the Intent construction into a public static method that takes the starting Context and a metodepay and returns the filled Intent. The default path calls that same method. Both routes then send identical extras in the same order and under the same keys, and bayarmetode, which presumably reads those keys, sees no difference.

Inside onClick I fetch the item once with personUtils.get(position) instead of six times. That is the same element the six calls returned, because position is the same final int each time. The existing comment about the position captured at bind time stays true: the listener path gets that same captured position and the item at it. I do not change that capture in this work. The default path keeps using view.getContext() to start the activity and context for the finish cast, as it does now.

The header comment says tapping a row passes the data on and closes the host, and that context has to be an Activity. With a listener that is only the default. The font loading uses context.getAssets(), and Glide.with(context) in onBindViewHolder accepts any Context. The Activity cast sits only in the default tap path. So I reword the header to say the context must be an Activity unless a listener is set, and that a host can supply the callback. The comment above the finish call stays accurate because it sits in the default branch.

Take an example with a list of two items, where item 1 has kdbank "014". Under the present lines, tapping the second row starts bayarmetode with kdbank "014" and the other five extras of item 1, then finishes metodepembyarar. Under the new lines with the two-argument constructor, the result is the same: listener is null, createBayarIntent fills the same six extras from item 1, the activity starts and the host finishes. If the host instead passes a listener, the same tap calls onMetodeSelected(item1, 1). bayarmetode is not started and metodepembyarar stays open, unless the listener does those things itself.

There are some edge cases. A listener that throws propagates out of onClick as any click handler exception would, and the adapter does not swallow it. A host that sets a listener may pass a non-Activity context. That is now fine, because the cast is never reached on that path. A host that sets the listener back to null gets the default behaviour again, including the requirement that context is an Activity. Nothing about binding changes: onCreateViewHolder, the ViewHolder font setup, the tag, the text and the Glide call stay as they are. getItemCount stays as well.

Nothing else in the program has to change for this. metodepembyarar keeps compiling and keeps its current navigation. A screen that wants the new control passes a listener to the three-argument constructor or calls the setter.

A test should pin down three things. First, with the two-argument constructor a tap produces an Intent for bayarmetode carrying all six extras taken from the tapped item, and the host is finished. Second, with a listener set, the listener receives the tapped item and its position, and no activity is started or finished. Third, createBayarIntent on a known metodepay yields those six keys with that item's values. Setting a listener after binding should still redirect taps on rows that are already shown.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in a RecyclerView, one row per metodepay item with its bank name and an
- * image loaded by Glide. Tapping a row passes that item's order data to the bayarmetode screen and
- * closes the screen that hosts the list. The context given to the constructor is used for fonts,
- * image loading and finishing, so it has to be an Activity.
+ * image loaded by Glide. By default, tapping a row passes that item's order data to the bayarmetode
+ * screen and closes the screen that hosts the list. A hosting screen can instead supply an
+ * OnMetodeSelectedListener to decide itself what a tap does. The context given to the constructor
+ * is used for fonts and image loading; the default tap handling also finishes it, so it has to be
+ * an Activity unless a listener is set.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -30,10 +32,36 @@
      * is not a metodepay fails with ClassCastException only when its row is bound.
      */
     private List<metodepay> personUtils;
+    /**
+     * Receives taps on a row when set. When null, a tap opens bayarmetode and finishes context.
+     * It is read at tap time, so changing it also affects rows that are already bound.
+     */
+    private OnMetodeSelectedListener listener;
+
+    /**
+     * Lets the hosting screen handle the choice of a payment method itself, for example to keep
+     * the method list open or to open a different screen.
+     */
+    public interface OnMetodeSelectedListener {
+        void onMetodeSelected(metodepay item, int position);
+    }
 
     public  custometodebayar(Context context, List personUtils) {
+        this(context, personUtils, null);
+    }
+
+    public  custometodebayar(Context context, List personUtils, OnMetodeSelectedListener listener) {
         this.context = context;
         this.personUtils = personUtils;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default: open bayarmetode and
+     * finish context.
+     */
+    public void setOnMetodeSelectedListener(OnMetodeSelectedListener listener) {
+        this.listener = listener;
     }
     /**
      * A non-static inner class, so it can reach the adapter's context for the font asset. The font
@@ -78,13 +106,12 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(view.getContext(), bayarmetode.class);
-                ii.putExtra("nmproduk",personUtils.get(position).getNmproduk());
-                ii.putExtra("idpel",personUtils.get(position).getIdpel());
-                ii.putExtra("nominal",personUtils.get(position).getNominal());
-                ii.putExtra("persentasi",personUtils.get(position).getPersentasi());
-                ii.putExtra("nominalpersentasi",personUtils.get(position).getNominalpersentasi());
-                ii.putExtra("kdbank",personUtils.get(position).getKdbank());
+                metodepay item = personUtils.get(position);
+                if (listener != null) {
+                    listener.onMetodeSelected(item, position);
+                    return;
+                }
+                Intent ii = createBayarIntent(view.getContext(), item);
 
                 // Finishing after starting the next screen takes the method list off the back
                 // stack. The cast throws ClassCastException if context is not an Activity.
@@ -94,6 +121,21 @@
         });
     }
 
+    /**
+     * Builds the intent for bayarmetode with the order data of one item. The default tap handling
+     * uses it too, so a listener that reuses it sends exactly the same extras.
+     */
+    public static Intent createBayarIntent(Context from, metodepay item) {
+        Intent ii = new Intent(from, bayarmetode.class);
+        ii.putExtra("nmproduk",item.getNmproduk());
+        ii.putExtra("idpel",item.getIdpel());
+        ii.putExtra("nominal",item.getNominal());
+        ii.putExtra("persentasi",item.getPersentasi());
+        ii.putExtra("nominalpersentasi",item.getNominalpersentasi());
+        ii.putExtra("kdbank",item.getKdbank());
+        return ii;
+    }
+
     @Override
     public int getItemCount() {
         return personUtils.size();
